The grouping of configuration types exists only as text inside the printed form of a configuration info. There, all query types appear as QUERY and anything undefined appears as UNKNOWN. Code that needs to know whether a type is a query, or whether it is defined at all, has to repeat the list of constants or compare against bare numbers, and such copies drift apart. Callers should be able to ask which group any type value belongs to, and which types make up a group. The printed text must stay as it is, and already serialized instances must remain readable.

The knowledge I need is already in this class, but in a place nobody can use. The switch in toString decides that NESTED_QUERY, GROUP_QUERY, OBJTOMODEL_QUERY, OBJTOOBJ_QUERY and MODEL_QUERY are all one thing, a query, and that everything without a case is UNKNOWN. The result goes straight into a StringBuffer. A caller who wants the same answer can parse the text, which is unpleasant, or write out the five constants again.

The rest of the program suggests that type checks are spelled by hand. One filter class compares getType() with the literal 1, and the adapters that fill these objects construct them from cast literals. Those lines keep working as they are, because getType() still returns the same short and the constructor still takes one. What I want is a single authoritative grouping that new code can ask, so that the next check does not become another private list.

The constructor matters here because it stores whatever it is given. A type can therefore be ERROR, one of the real constants, or any other short. I do not want to start rejecting values, since that would change what callers may pass today. The grouping must instead be total: every short has to land somewhere, and the place for undefined values is the one toString already uses, UNKNOWN.

The most obvious shape would be a few methods on the class itself, something like a query test beside getType(). I decide against that because the class implements Serializable and declares no version identifier at the top of its body. In that situation Java computes one from the class's shape, and non-private methods are part of the computation. One convenient public method would change the number, and instances written before could no longer be read.

Declaring a serialVersionUID now would only be safe if it equalled the value computed for the present shape, and that has to be obtained with a tool from the built class. Picking an arbitrary number would cause exactly the break I want to avoid. So I leave the outer class's own fields, constructors and methods alone and put the feature in a public nested enum, Category. Nested types do not enter the computation for the enclosing class.

There is a subtle trap in that plan. Older compilers give a nested class access to private members of its outer class through generated non-private methods, and those would count towards the version. Category therefore reads only the public type constants, never m_shType or any other private member. The dependency runs the other way: toString hands its value to Category. I note the reason for the nesting in the enum's comment, so that nobody tidies it into the outer class later.

Each category carries the type identifiers that belong to it. I prefer this to moving the switch over unchanged, because the same table then answers both questions: which category a value has, and which types a category contains. With a switch, the second answer would need its own list of the five query types, which is the duplication I am trying to remove.

Names need care. Inside the enum, FILTER means the category and not the short of the outer class, and the same holds for REPORTFILTER, CHARTDEF, FONT and TEMPLATE. The constructor arguments are therefore all qualified with AConfigurationInfo. The query constants would resolve without it, but mixing the two styles would look like an accident. Those constants are compile-time values, so there is no initialization order to worry about between the two types.

The lookup, Category.of, walks the categories and their types and returns UNKNOWN when nothing matches. UNKNOWN itself lists no types. I could have given it ERROR, but then its list would suggest that ERROR is a defined type, and the fallback would still be needed for every other stray value. Leaving the list empty says plainly that this category is whatever remains. The lookup runs over ten identifiers at most, so a map or an index would bring nothing.

The method that returns a category's types must not hand out the internal array. Enum constants are shared by the whole virtual machine, and a caller sorting or overwriting the array would silently regroup the types for everyone. It returns a clone, and the comment says it is a new array. For UNKNOWN that is an empty array rather than null, so a caller can loop over the result without a special case.

With the grouping in place, toString should use it and not keep its own copy. The enum constants are named exactly like the strings the switch appends today, so appending name() gives identical text. That does tie the printed form to the constant names. I accept this, because a separate label field would repeat each name with no difference in value, and a test on the text catches a careless rename.

Two inputs show the effect. For MODEL_QUERY, which is 9, the present switch falls through to the shared branch and prints [Type=QUERY]; afterwards Category.of((short) 9) finds 9 among the types of QUERY and the text is again [Type=QUERY]. For a stray value such as 42, the default branch prints [Type=UNKNOWN] today. Afterwards no category lists 42, the loop ends, and the fallback gives the same text. ERROR, which is -1, takes the same road. The gain is that callers can now get QUERY or UNKNOWN as a value and not only as printed text.

A few comments have to follow. The constructor's remark speaks of stray values only in terms of printing, so it should name the category as well. The description of getType() should point to the lookup, since that is where a reader will search for it, and the one for ERROR should state where it belongs. The class comment gets a short paragraph on how type and category relate, including that only the type is stored in an instance.

Tests should pin the mapping for all ten constants, for ERROR, and for values just outside the range such as 10. They should also check that QUERY yields exactly its five types, that UNKNOWN yields none, and that changing a returned array does not affect a later lookup. The type part of toString deserves a check for every constant. Finally, the computed version of the outer class should be compared between a build from before and one from after, because that is the promise the nested design rests on.

@@ -6,12 +6,16 @@
 
 /**
  * This class holds the information which is part of the configuration data description.
+ * <p>
+ * The type of a configuration is one of the identifiers below. Related types are grouped by
+ * {@link Category}; the category is always derived from the type and never stored.
  *
  */
 public class AConfigurationInfo implements Serializable
 {
     /**
      * Identifier of an undefined or invalid configuration type.
+     * Belongs to {@link Category#UNKNOWN}, like every value that is no defined type.
      */
     public static final short ERROR = -1;
     /**
@@ -54,6 +58,70 @@
      * Identifier of a model query.
      */
     public static final short MODEL_QUERY = 9;
+
+    /**
+     * Grouping of the configuration types. Every type value belongs to exactly one category;
+     * the five query types share the category <code>QUERY</code>.
+     * <p>
+     * This is a nested type on purpose: the enclosing class is serialized without a declared
+     * version, and additional public methods there would change the version computed for it.
+     * For the same reason no private member of the enclosing class may be used in here.
+     */
+    public enum Category
+    {
+        // The type identifiers have to be qualified, because FILTER, FONT etc. denote the
+        // categories in this scope.
+        FILTER(AConfigurationInfo.FILTER),
+        REPORTFILTER(AConfigurationInfo.REPORTFILTER),
+        CHARTDEF(AConfigurationInfo.CHARTDEF),
+        FONT(AConfigurationInfo.FONT),
+        TEMPLATE(AConfigurationInfo.TEMPLATE),
+        QUERY(AConfigurationInfo.NESTED_QUERY,
+              AConfigurationInfo.GROUP_QUERY,
+              AConfigurationInfo.OBJTOMODEL_QUERY,
+              AConfigurationInfo.OBJTOOBJ_QUERY,
+              AConfigurationInfo.MODEL_QUERY),
+        /**
+         * Category of <code>ERROR</code> and of all values which are no defined type.
+         */
+        UNKNOWN;
+
+        private final short[] m_shTypes;
+
+        private Category(short... shTypes)
+        {
+            m_shTypes = shTypes;
+        }
+
+        /**
+         * Returns the category a configuration type belongs to.
+         * @param   shType      type of configuration, any value is allowed
+         * @return the category of the type, <code>UNKNOWN</code> if the type is not defined.
+         */
+        public static Category of(short shType)
+        {
+            for (Category category : values())
+            {
+                for (short shCandidate : category.m_shTypes)
+                {
+                    if (shCandidate == shType)
+                    {
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the defined configuration types of this category.
+         * @return a new array with the types, empty for <code>UNKNOWN</code>.
+         */
+        public short[] getTypes()
+        {
+            return m_shTypes.clone();
+        }
+    }
 
     /**
      * Until set, the type is ERROR, the GUID is null, and name and description are empty strings.
@@ -79,14 +147,15 @@
      */
     public AConfigurationInfo(short shType)
     {
-        // The type is stored unchecked; a value outside the constants is kept and later printed as
-        // UNKNOWN.
+        // The type is stored unchecked; a value outside the constants is kept, belongs to
+        // Category.UNKNOWN and is printed as such.
         m_shType = shType;
     }
 
 
     /**
      * Returns the type of configuration.
+     * Use {@link Category#of(short)} to find out whether it is a query or a defined type at all.
      * @return type of configuration.
      *         <code>AConfigurationInfo.FILTER<code>
      *         <code>AConfigurationInfo.REPORTFILTER<code>
@@ -179,36 +248,9 @@
 
         // type
         sBuffer.append("[Type=");
-        // Only the kind is printed: all five query constants collapse to QUERY, and ERROR or any
-        // other value prints UNKNOWN.
-        switch (m_shType)
-        {
-        case FILTER:
-            sBuffer.append("FILTER");
-            break;
-        case REPORTFILTER:
-            sBuffer.append("REPORTFILTER");
-            break;
-        case CHARTDEF:
-            sBuffer.append("CHARTDEF");
-            break;
-        case FONT:
-            sBuffer.append("FONT");
-            break;
-        case TEMPLATE:
-            sBuffer.append("TEMPLATE");
-            break;
-        case NESTED_QUERY:
-        case GROUP_QUERY:
-        case OBJTOMODEL_QUERY:
-        case OBJTOOBJ_QUERY:
-        case MODEL_QUERY:
-            sBuffer.append("QUERY");
-            break;
-        default:
-            sBuffer.append("UNKNOWN");
-            break;
-        }
+        // Only the category is printed: all five query constants collapse to QUERY, and ERROR or
+        // any other value prints UNKNOWN.
+        sBuffer.append(Category.of(m_shType).name());
         sBuffer.append(']');
 
         // User specified Name
